Device can only ever show one language. The string table is always read from a single file, the language list always returns English alone, and choosing another language changes nothing. The WG-Language application property is never used to pick the language either. The game should ship any number of translations and switch between them when the player picks one, or when the property names one. A translation that lacks a string should fall back to the base text. Soft-key labels already shown should follow the switch. Longer translated labels must not run into each other on the soft-key bar.

Today getString builds its table once from /strings.txt and never again. The language menu is fed by getMenuRows, which returns a fixed one-row array {{"English", "en"}}. setLevel only stores the index, and its own comment admits that only one string table ships. getSetting already maps index 7 to "WG-Language", but nothing that resolves strings ever reads it. So the language menu the game draws is cosmetic, and adding a translation would mean replacing strings.txt in the build.

I want three things. The list of shipped languages should come from a resource rather than from code. The chosen index should actually select a string file. The initial choice should honour the WG-Language property. For the list I add a small /languages.txt in the same "key<TAB>text" shape as the string file, with the code first and the display name second. Row 0 stands for the language already in /strings.txt. Each other row's code names an overlay file, "/strings_<code>.txt". If /languages.txt is missing, or none of its lines has both a code and a name, the list falls back to exactly today's {{"English", "en"}}. A build without the new file therefore behaves as now.

The line parser in getString already handles everything these files need. It strips a trailing '\r' and a leading byte-order mark, and it skips '#' comment lines and lines whose tab is missing or at position 0. Rather than copy that loop, I move it into a helper that turns a resource into a Vector of {key, text} pairs. The string loader and the language loader both use it. The numeric parse of the id stays in the string loader, because language codes are not numbers. A missing resource still ends up as an empty result through the same catch, since read returns null and the String constructor throws, just as today.

I load strings by overlay instead of only the selected file. The base table is always read, and the translation is read on top of it. When the chosen language file lacks an id, or gives it an empty text, the base text remains. This is why an empty text in the overlay is skipped rather than stored: a half-finished translation should degrade to the base language rather than to blank labels. In the base file an empty text still stores "", as before. For example, take strings.txt with "12\tHello" and "13\tBack", strings_de.txt with "12\tHallo" and "13\t", and languages.txt with "en\tEnglish" and "de\tDeutsch". Today setLevel(1) leaves getString(12) as "Hello". With the change it gives "Hallo", and getString(13) gives "Back".

Switching language must invalidate the table. setLevel now sets strings to null when the index really changes, so the next lookup rebuilds it for the new level. Setting the same index again does nothing, so a menu that re-applies the current choice does not re-read files. An index outside the list is still stored and still returned by getLevel. getString then simply reads the base file alone, so callers that pass odd indices keep working.

Soft-key labels are the awkward part. addMenuItem resolves the text once with getString(textId) and keeps only the resulting string, so after a switch every registered command would keep its old-language label. I keep the text id as a fourth element of each command entry. After a language change, a relabel pass walks the commands Hashtable and re-resolves every label that still has an id. setOption gives a command a literal label chosen by the caller, and translating that would be wrong, so setOption clears the stored id and relabel leaves that label alone. The comment describing the entry layout changes to match.

The WG-Language property is read lazily. The first call to getLevel or getString resolves the level, as long as MainMidlet has its instance. getSetting returns null without the instance, and at that point I cannot tell "no property" from "too early". If the property, trimmed and lower-cased, equals a code in the list, that row is chosen; otherwise row 0 is. Until the instance exists, the level reads as 0 and is not fixed, so a later call can still pick up the property. If strings were already built at level 0 by then and the property selects another row, setLevel drops the table and relabels, exactly as a menu choice would. I use a separate flag for "chosen" instead of a sentinel value in level, because getLevel must keep returning 0 before the choice, as it does today. An explicit setLevel always counts as chosen, so the property never overrides the player.

Reentrancy needs a check. getString calls the level resolution before it tests for a table. Resolution may call setLevel, which calls relabel, which calls getString again. By then the chosen flag is already set, so the inner call simply builds the table, and the outer call finds it built and goes on. Resolving first also keeps the local level and the built table in step.

getMenuRows now returns a fresh copy of the rows each time. The old method also returned a new array on every call, so a caller that edits the result cannot corrupt the cached list. The row shape {name, code} is unchanged, which is what the language menu reads.

Translated labels are usually longer, and paintSoftKeys sizes each box to its full text. The left box grows from 0 and the right box from the screen edge, so two long labels overlap in the middle. I cap a text label at half the screen width minus the 6 px of padding. Anything wider is shortened character by character, with ".." appended, until it fits. On a 176 px wide screen the limit is 82 px. A 100 px label becomes its longest prefix that fits with the "..", while a 40 px "Back" is untouched. Icons for ids 9 and 27 are left as they are. If the limit is smaller than ".." itself the result is just "..", which is acceptable at such widths.

I also considered storing the chosen language in a record store. That would add a stored format other code may later rely on, and the game already keeps the index through getLevel and setLevel. So persistence stays with the callers. Keying string files by index rather than by code was another option, but codes make the files self-describing and match the property value.

The new lookups use Vector and Enumeration, so both imports join Hashtable. The class comment and the getString comment are reworded, since "one tab-separated text file" is no longer true.

A test should pin down several behaviours. Without /languages.txt, getMenuRows is {{"English", "en"}} and getLevel is 0. setLevel(1) with a German overlay gives translated ids and base fallbacks, including for empty overlay texts. A label set through setOption survives a switch, while one from addMenuItem is translated. A WG-Language value of "DE" selects the "de" row. An out-of-range setLevel yields base strings. A label wider than half the screen is drawn shortened with "..".

@@ -1,6 +1,7 @@
 /*
- * Static platform services, each loaded lazily and cached. Strings come from one tab-separated
- * text file, images and binary blobs from per-id resources, and settings from MIDlet properties by
+ * Static platform services, each loaded lazily and cached. Strings come from a tab-separated base
+ * text file with a per-language file over it, images and binary blobs from per-id resources, and
+ * settings from MIDlet properties by
  * index. Each record store holds a single record. Commands registered by id are placed on two
  * soft-key slots that GameCore's canvas paints and reads on soft-key presses. Raw key codes are
  * mapped to digit equivalents or typed characters. Music and effects each have their own player,
@@ -10,7 +11,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -38,10 +41,17 @@
 
 	private static Font font;
 	private static Hashtable strings;
+	/**
+	 * Rows of {name, code} for the languages that ship, read once from /languages.txt; row 0 is
+	 * the language of /strings.txt.
+	 */
+	private static String[][] languages;
 	private static int level;
+	// true once the language is chosen, by setLevel or from the WG-Language property
+	private static boolean levelSet;
 	private static final Hashtable images = new Hashtable();
 	private static final Hashtable bytes = new Hashtable();
-	// command id -> {label, icon, kind}
+	// command id -> {label, icon, kind, text id}; the text id is null for a label set by setOption
 	private static final Hashtable commands = new Hashtable();
 	/**
 	 * Index 0 is the left soft key and index 1 the right; each holds a command id, or -1 for none.
@@ -73,46 +83,80 @@
 	}
 
 	/**
-	 * The first call parses the whole file into the table, one "id<TAB>text" per line, for example
-	 * "12\tHello" gives 12 → "Hello". Lines are skipped when they start with '#', have no tab or a
-	 * tab at position 0, or have a non-numeric id. If reading fails the table stays empty and is
-	 * not reloaded. An unknown id returns "".
+	 * The first call parses /strings.txt into the table and then, when a language other than row
+	 * 0 of the language list is chosen, "/strings_<code>.txt" for that language over it, so an id
+	 * the translation lacks keeps its base text. Both files hold one "id<TAB>text" per line, for
+	 * example "12\tHello" gives 12 → "Hello". Lines are skipped when they start with '#', have no
+	 * tab or a tab at position 0, or have a non-numeric id; an empty text in the language file is
+	 * skipped too. A file that cannot be read adds nothing and is not read again until the
+	 * language changes. An unknown id returns "".
 	 */
 	public static String getString(int id) {
+		// Resolving the level first may pick the language from the WG-Language property, which
+		// drops the table so that it is built for that language below.
+		int l = currentLevel();
 		if (strings == null) {
 			strings = new Hashtable();
-			try {
-				String s = new String(read(Device.class.getResourceAsStream("/strings.txt")), "UTF-8");
-				int p = 0;
-				while (p < s.length()) {
-					int e = s.indexOf('\n', p);
-					// A last line without a trailing newline runs to the end of the text.
-					if (e < 0) {
-						e = s.length();
-					}
-					String line = s.substring(p, e);
-					p = e + 1;
-					if (line.endsWith("\r")) {
-						line = line.substring(0, line.length() - 1);
-					}
-					// A byte-order mark is stripped from the start of any line, so it cannot
-					// become part of an id.
-					if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
-						line = line.substring(1);
-					}
-					int t = line.indexOf('\t');
-					if (t > 0 && line.charAt(0) != '#') {
-						try {
-							strings.put(new Integer(Integer.parseInt(line.substring(0, t).trim())), line.substring(t + 1));
-						} catch (NumberFormatException x) {
-						}
-					}
-				}
-			} catch (Exception x) {
+			loadStrings("/strings.txt", false);
+			String[][] langs = languages();
+			if (l > 0 && l < langs.length) {
+				loadStrings("/strings_" + langs[l][1] + ".txt", true);
 			}
 		}
 		String s = (String) strings.get(new Integer(id));
 		return s == null ? "" : s;
+	}
+
+	// adds the numbered lines of a string file to the table; an overlay keeps base texts for empty ones
+	private static void loadStrings(String path, boolean overlay) {
+		Vector rows = readTable(path);
+		for (int i = 0; i < rows.size(); i++) {
+			String[] r = (String[]) rows.elementAt(i);
+			if (overlay && r[1].length() == 0) {
+				continue;
+			}
+			try {
+				strings.put(new Integer(Integer.parseInt(r[0].trim())), r[1]);
+			} catch (NumberFormatException x) {
+			}
+		}
+	}
+
+	/**
+	 * Reads a UTF-8 resource as {key, text} pairs, one "key<TAB>text" per line. A trailing '\r' and
+	 * a leading byte-order mark are stripped from each line, and lines that start with '#', have no
+	 * tab or have a tab at position 0 are skipped. A missing or unreadable resource gives an empty
+	 * vector.
+	 */
+	private static Vector readTable(String path) {
+		Vector rows = new Vector();
+		try {
+			String s = new String(read(Device.class.getResourceAsStream(path)), "UTF-8");
+			int p = 0;
+			while (p < s.length()) {
+				int e = s.indexOf('\n', p);
+				// A last line without a trailing newline runs to the end of the text.
+				if (e < 0) {
+					e = s.length();
+				}
+				String line = s.substring(p, e);
+				p = e + 1;
+				if (line.endsWith("\r")) {
+					line = line.substring(0, line.length() - 1);
+				}
+				// A byte-order mark is stripped from the start of any line, so it cannot become
+				// part of a key.
+				if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+					line = line.substring(1);
+				}
+				int t = line.indexOf('\t');
+				if (t > 0 && line.charAt(0) != '#') {
+					rows.addElement(new String[] {line.substring(0, t), line.substring(t + 1)});
+				}
+			}
+		} catch (Exception x) {
+		}
+		return rows;
 	}
 
 	/**
@@ -212,23 +256,93 @@
 		return m == null ? null : m.getAppProperty(SETTINGS[n]);
 	}
 
+	// a fresh copy of the {name, code} rows, so callers cannot change the cached list
 	public static String[][] getMenuRows() {
-		return new String[][] {{"English", "en"}};
+		String[][] langs = languages();
+		String[][] rows = new String[langs.length][];
+		for (int i = 0; i < langs.length; i++) {
+			rows[i] = new String[] {langs[i][0], langs[i][1]};
+		}
+		return rows;
 	}
 
 	public static int getLevel() {
+		return currentLevel();
+	}
+
+	// Chooses the language by its row in getMenuRows. A different index rebuilds the string table
+	// on the next lookup and relabels the registered commands; an index outside the list keeps the
+	// base strings only.
+	public static void setLevel(int i) {
+		levelSet = true;
+		if (i != level) {
+			level = i;
+			strings = null;
+			relabel();
+		}
+	}
+
+	// Rows of {name, code} from /languages.txt, one "code<TAB>name" per line; English alone when
+	// the file is missing or names no language.
+	private static String[][] languages() {
+		if (languages == null) {
+			Vector rows = readTable("/languages.txt");
+			Vector keep = new Vector();
+			for (int i = 0; i < rows.size(); i++) {
+				String[] r = (String[]) rows.elementAt(i);
+				String code = r[0].trim();
+				String name = r[1].trim();
+				if (code.length() > 0 && name.length() > 0) {
+					keep.addElement(new String[] {name, code});
+				}
+			}
+			if (keep.isEmpty()) {
+				keep.addElement(new String[] {"English", "en"});
+			}
+			languages = new String[keep.size()][];
+			keep.copyInto(languages);
+		}
+		return languages;
+	}
+
+	// The level, chosen on first use from the WG-Language property when it names a listed code,
+	// ignoring case; row 0 otherwise. Until MainMidlet has its instance the level reads as 0 and
+	// is not fixed yet.
+	private static int currentLevel() {
+		if (!levelSet && MainMidlet.getInstance() != null) {
+			int l = 0;
+			String code = getSetting(7);
+			if (code != null) {
+				code = code.trim().toLowerCase();
+				String[][] langs = languages();
+				for (int i = 0; i < langs.length; i++) {
+					if (langs[i][1].toLowerCase().equals(code)) {
+						l = i;
+						break;
+					}
+				}
+			}
+			setLevel(l);
+		}
 		return level;
 	}
 
-	// one string table ships; the index is kept for the callers
-	public static void setLevel(int i) {
-		level = i;
-	}
-
+	// re-resolves the labels of commands registered by text id; labels from setOption stay
+	private static void relabel() {
+		for (Enumeration e = commands.elements(); e.hasMoreElements();) {
+			Object[] c = (Object[]) e.nextElement();
+			if (c[3] != null) {
+				c[0] = getString(((Integer) c[3]).intValue());
+			}
+		}
+	}
+
+	// gives the command a fixed label that a later language change leaves alone
 	public static void setOption(int cmdId, String label) {
 		Object[] c = (Object[]) commands.get(new Integer(cmdId));
 		if (c != null) {
 			c[0] = label;
+			c[3] = null;
 		}
 	}
 
@@ -291,9 +405,10 @@
 	}
 
 	public static void addMenuItem(int id, int textId, Image icon, int kind) {
-		// The label text is resolved now; setOption can replace it later by id. The kind decides
-		// the side when setCommand gets position 0.
-		commands.put(new Integer(id), new Object[] {getString(textId), icon, new Integer(kind)});
+		// The label text is resolved now and again after each language change; setOption can
+		// replace it later by id with a fixed text. The kind decides the side when setCommand gets
+		// position 0.
+		commands.put(new Integer(id), new Object[] {getString(textId), icon, new Integer(kind), new Integer(textId)});
 	}
 
 	// pos 1 = left, 3 = right, 0 = by kind (0/1 left, 2/3/4 right)
@@ -330,6 +445,10 @@
 			// even if an icon was registered.
 			Image icon = softKeys[side] == 9 || softKeys[side] == 27 ? (Image) c[1] : null;
 			String s = (String) c[0];
+			// A label wider than half the screen is shortened, so the two boxes cannot overlap.
+			if (icon == null) {
+				s = fit(s, getWidth() / 2 - 6);
+			}
 			// The box is 3 px wider than the content on each side; the left box starts at 0 and
 			// the right box ends at the screen edge.
 			int w = (icon != null ? icon.getWidth() : font().stringWidth(s)) + 6;
@@ -345,6 +464,19 @@
 		}
 	}
 
+	// shortens s, ending it with "..", until it is at most max pixels wide in the soft-key font
+	private static String fit(String s, int max) {
+		Font f = font();
+		if (f.stringWidth(s) <= max) {
+			return s;
+		}
+		int n = s.length();
+		while (n > 0 && f.stringWidth(s.substring(0, n) + "..") > max) {
+			n--;
+		}
+		return s.substring(0, n) + "..";
+	}
+
 	public static int getGameKey(int raw) {
 		// Digit keys pass through unchanged. Directions and fire are mapped to 2/8/4/6/5 so
 		// callers test one set of codes.
